PickupOrderPayVO spells out the same yes/no encoding by hand in every place it parcels one. The presence markers for orderPayVO and pickupJobs and the two balance booleans each have their own int conversion, with the zero test written in opposite directions and the boolean writes sprawling over several lines. Both sides of the parcel must agree, so this makes them hard to compare. The encoding rule should be stated once and followed everywhere in this class. The parcel contents, their order and the rebuilt values, including null versus empty pickupJobs, must stay exactly as they are.

The parcel code here writes four yes/no values, and all of them have the same encoding: an int that is 1 or 0 on the way out and is compared with zero on the way in. Two of them are presence markers, for orderPayVO and pickupJobs, and two are the real booleans isCheckedBal and isBalance. Nothing in the code says that these are the same thing, because each conversion is written out where it is needed.

The copies do not even look alike. On the reading side, available is tested with == 0 and yields null first, while have is tested with != 0 around a block that reassigns a var. The booleans use != 0 directly. On the writing side, the markers ask whether the property is null and put 0 first, whereas the booleans use a five-line if/else each. All of this is correct today, but checking that writer and reader match means working out the polarity of each one separately, and a mismatch would shift every later read.

I therefore want one pair of small private functions, writeFlag and readFlag, as extensions on Parcel inside the companion object. The CREATOR object sits in that companion and writeToParcel belongs to the enclosing class, so both can call them while nothing outside the class can. With both directions next to each other, the rule can be checked once, and each call site only says which condition is being stored. The comment about nonzero ints reading as true moves there too, since it then covers the presence markers as well.

Parcel has its own readBoolean and writeBoolean, but they arrived only in API level 29, and I would have to check the minimum SDK before relying on them. I also do not want to switch to a different Parcel call when the aim is to keep the ints as they are. Another option is a generic helper for nullable objects and lists, but this class has only one of each, so that would add more machinery than it saves.

Once the marker is a Boolean, the list reading can become a single expression: either a filled list or null, assigned to a val. I keep mutableListOf plus repeat rather than the MutableList(size) factory. With a count of -1, the present range 0 until length is empty and the result is an empty list; repeat also runs zero times for -1, whereas the factory would reject a negative size. That input should never come from this writer, but a cleanup has no reason to change how it is treated.

Take an object with orderPayVO null, pickupJobs an empty list, isCheckedBal true and isBalance false. The present code writes 0 for the missing payment, then pickupId, then 1 and a count of 0 for the list, then the three strings, then 1 and 0. The new code writes the same sequence, because writeFlag(orderPayVO != null) gives 0, writeFlag(pickupJobs != null) gives 1, and the booleans give 1 and 0. Reading it back gives null, an empty list, true and false in both versions. If pickupJobs is null instead, its marker is 0, no count follows, and the reader returns null without consuming another int.

A stored int other than 0 or 1 also keeps its meaning. A 2 in the orderPayVO position fails the present == 0 test and so leads to reading an OrderPayRsp; readFlag returns true for 2 and takes the same path. For the booleans, 2 already reads as true and still does.

The constructor and property names stay as they are, so the pay test that builds the object with named arguments, and the view model and activity that hold it, need no change. A useful test would round-trip the object through a Parcel with pickupJobs null, empty and holding two jobs, with orderPayVO both present and absent. It should set isCheckedBal and isBalance to different values so that a swap would show. Checking that the reader ends exactly where the writer stopped would also pin the layout.

@@ -23,6 +23,14 @@
     ) : Parcelable {
 
     companion object {
+        // Presence flags and booleans share one encoding: written as 1 or 0, and any nonzero
+        // int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupOrderPayVO> =
             object : Parcelable.Creator<PickupOrderPayVO> {
@@ -30,26 +38,22 @@
                     val delivery_cost = source.readString()
                     // A 0 flag means the writer had a null orderPayVO and wrote nothing for it;
                     // any other value means OrderPayRsp data follows.
-                    val available = source.readInt()
-                    val order_pay_vO = if (available == 0) null else OrderPayRsp.CREATOR.createFromParcel(source)
+                    val order_pay_vO = if (source.readFlag()) OrderPayRsp.CREATOR.createFromParcel(source) else null
                     val pickUp = source.readString()
-                    val have = source.readInt()
-                    var array: MutableList<PickupJobVO>? = null
                     // Flag 0 gives null, while flag 1 with a count of 0 gives an empty list, so
                     // null and empty stay distinct across the round trip.
-                    if (have != 0) {
-                        val length = source.readInt()
-                        array = mutableListOf()
-                        for (i in 0 until length) {
-                            array.add(PickupJobVO.CREATOR.createFromParcel(source))
-                        }
+                    val array = if (source.readFlag()) {
+                        val jobs = mutableListOf<PickupJobVO>()
+                        repeat(source.readInt()) { jobs.add(PickupJobVO.CREATOR.createFromParcel(source)) }
+                        jobs
+                    } else {
+                        null
                     }
                     val seller = source.readString()
                     val storageCost = source.readString()
                     val totalCost = source.readString()
-                    // The booleans were written as 1 or 0; any nonzero int reads as true.
-                    val checked = source.readInt() != 0
-                    val balance = source.readInt() != 0
+                    val checked = source.readFlag()
+                    val balance = source.readFlag()
                     return PickupOrderPayVO(
                         delivery_cost,
                         order_pay_vO,
@@ -74,10 +78,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deliveryCost)
-        out.writeInt(if (orderPayVO == null) 0 else 1)
+        out.writeFlag(orderPayVO != null)
         orderPayVO?.writeToParcel(out, flags)
         out.writeString(pickupId)
-        out.writeInt(if (pickupJobs == null) 0 else 1)
+        out.writeFlag(pickupJobs != null)
         pickupJobs?.let {
             out.writeInt(it.size)
             it.forEach {
@@ -89,16 +93,8 @@
         out.writeString(storageCost)
         out.writeString(totalCost)
 
-        out.writeInt(if (isCheckedBal) {
-            1
-        } else {
-            0
-        })
-        out.writeInt(if (isBalance) {
-            1
-        } else {
-            0
-        })
+        out.writeFlag(isCheckedBal)
+        out.writeFlag(isBalance)
 
     }
 
